When a recycled row is bound to a post with no author, no comment list or no picture list, parts of the previous post stay on screen. A verification badge can stay visible. An old comment list can stay visible, and tapping it opens the wrong post's detail and records the wrong row for the result handling. A missing picture list crashes the list outright.

The whole-item tap and the comment tap also build the same detail launch twice. Those two copies can drift apart.

Every row should show only its own post, and both taps should open the detail screen and record the opened row the same way.

getView reuses rows through the ViewHolder kept in the view's tag. Each section therefore has to be set explicitly on every bind, or it keeps whatever the previous post left on it. The code mostly respects this. The sticky marker and the tag label both set visibility in every branch, and the picture grid hides itself when the list is empty. Three sections still skip the reset in one case each.

The first is the verification badge. It is only touched inside `if (user != null)`. When the user is missing, neither branch runs. A row that earlier showed a verified author (authentication 2) keeps the badge next to an empty name.

The second is the comment section. It is wrapped in `if (papers != null)`, and it has no else. When the post carries no comment list, the list view keeps its old visibility, its old PaperCommAapter and its old item-click listener. The "more" line also keeps its old text and visibility. This is worse than cosmetic. The stale listener captured the earlier row's detailEntity and row index, so tapping a leftover comment opens that earlier post. It also writes the earlier row into the position and tweetId fields. The search result fragment compares getTweetId and getPosition against what comes back from the detail screen, so it would probably act on the wrong row.

The third is the picture grid. The check is `icons.size() > 0`. The code treats both the user and the comment list as possibly null, so the picture list very likely can be null too. In that case getView throws before it reaches the comment section at all.

Here is a concrete case under the present lines. Row 0 has a verified author, an empty picture list and three comments. The view is recycled for row 7, which has a null user, an empty picture list and a null comment list. Row 7 shows an empty name with the badge still visible, the grid hidden, and row 0's three comments. Tapping one of them launches the detail screen with row 0's tweetId and position 0, and getPosition then returns 0. If row 7's picture list is null instead of empty, binding row 7 throws a NullPointerException at the size check.

Under the new lines, the badge becomes visible only when the user exists and has authentication 2; every other case sets it GONE. The picture check becomes `icons != null && icons.size() > 0`, so a null list takes the existing hide branch. The comment block gains an outer else that hides both the list and the "more" line, exactly as the empty-list branch already does. With those changes, row 7 in the example shows no badge, no grid, no comment list and no "more" line. The only tap target left is the whole row, and it belongs to row 7's own post, but because row 7's user is null the tap throws at getUser().getUserId() before any row is recorded.

For the comment section I considered turning the nested check into a single `papers == null || papers.size() == 0` condition. That is the tidier shape, but it would re-indent the whole non-empty branch, including the "more comments" lines that do not otherwise change. Adding an outer else that repeats the two hide calls keeps the non-empty path exactly as it is. The duplication is two lines. I will not clear the list's item-click listener in the hide branches. A list set to GONE cannot be tapped, and the next non-empty bind installs a fresh listener anyway.

The second part of the work is the detail launch. The comment listener and the row listener each build an Intent to PaperDetailActivity with the same four extras: tweetId, the author's userId, the row index and commentTotal. Each then writes the two fields and calls startActivityForResult with PAPERREQUESTCODE. Both copies need workarounds for the name position. One copies the row index into rowPosition because the listener's own parameter shadows it. The other writes `SearchMorePaperAdapter.this.position` because getView's parameter hides the field. The comments explaining those workarounds are longer than the logic itself.

I will move that logic into one private openPaperDetail(PaperData, int). Both listeners call it with the captured detailEntity and the final getView position. Inside the helper, nothing hides the field, so a plain `position = rowPosition` works. In the comment listener I rename the onItemClick parameter to commentIndex. That removes the shadowing, so the rowPosition copy and its comment go away.

The helper keeps the original order exactly. It builds the bundle, records the row, attaches the extras, then starts the activity. The keys, the values and the request code are unchanged, so the detail screen and the host's onActivityResult see the same thing as before. It still dereferences detailEntity.getUser() for the userId. A click on a post without an author behaves as it does today. Changing that is a separate question about what the detail screen expects, and this work is about row binding.

Other code keeps compiling. getPosition and getTweetId keep their names and meaning. The comment on the position and tweetId fields will say that openPaperDetail is the only writer. The getTweetId javadoc will name the helper instead of "the same click". The comments around the badge, the grid and the comment section are rewritten to cover the missing-data cases they now handle. Intent and Bundle stay imported, since the helper and handlerOneImage still use them.

A test should bind a verified post, then rebind the same view to a post with a null user, null comments and empty pictures. It should assert that the badge, the comment list and the "more" line are all GONE. A second case should bind a post with a null picture list and expect no exception and a hidden grid.

For the launch path, a test should click a comment in row 2 and click the whole of row 2. Both should yield an intent with the same four extras and request code 84, and afterwards getPosition should be 2 and getTweetId should be that post's id. It is also worth checking that a recycled row never leaves a visible comment list that records an earlier row's index.

@@ -67,7 +67,8 @@
 	private PaperCommAapter mPaperCommAapter;
 	/**
 	 * `position` and `tweetId` record the row last opened, through the whole-item click or a click
-	 * in its comment list. They stay 0 until then.
+	 * in its comment list; openPaperDetail is the only place that sets them, always together.
+	 * They stay 0 until then.
 	 */
 	private int position = 0;
 	private int tweetId = 0;
@@ -120,12 +121,12 @@
 		final PaperData.UserEntity user = detailEntity.getUser();
 
 		// 加V按钮
-		if (user != null) {
-			if (user.getAuthentication() == 2) {
-				holder.iv_badge.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_badge.setVisibility(View.GONE);
-			}
+		// A missing user hides the badge too, so one left by a verified post bound earlier to
+		// this recycled row does not stay visible.
+		if (user != null && user.getAuthentication() == 2) {
+			holder.iv_badge.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_badge.setVisibility(View.GONE);
 		}
 
 		// A null user gives an empty name here and a null avatar source for the Glide load that
@@ -185,17 +186,18 @@
 				.override(ScreenUtils.dip2px(mContext, 40), ScreenUtils.dip2px(mContext, 40)).crossFade()
 				.into(holder.icon);
 
-		// A row with no pictures hides the grid, so images from a post bound earlier to this
-		// recycled row do not stay visible.
-		if (icons.size() > 0) {
+		// A row with no pictures, or with no picture list at all, hides the grid, so images from a
+		// post bound earlier to this recycled row do not stay visible.
+		if (icons != null && icons.size() > 0) {
 			holder.nl_paperad.setVisibility(View.VISIBLE);
 			handlerOneImage(holder, icons);
 		} else {
 			holder.nl_paperad.setVisibility(View.GONE);
 		}
-		// An empty comment list hides both the list and the "more" line; a non-empty one gets a
-		// new PaperCommAapter, and the "more" line, which shows the total comment count, appears
-		// only when the post reports more comments.
+		// A missing or empty comment list hides both the list and the "more" line, so comments
+		// and their click target from a post bound earlier to this recycled row do not survive; a
+		// non-empty one gets a new PaperCommAapter, and the "more" line, which shows the total
+		// comment count, appears only when the post reports more comments.
 		if (papers != null) {
 			if (papers.size() == 0) {
 				holder.lv_papaerad_note.setVisibility(View.GONE);
@@ -204,26 +206,13 @@
 				holder.lv_papaerad_note.setVisibility(View.VISIBLE);
 				mPaperCommAapter = new PaperCommAapter(mContext, papers);
 				holder.lv_papaerad_note.setAdapter(mPaperCommAapter);
-				// Copied into rowPosition because the onItemClick parameter named position shadows
-				// the row index; inside the listener, position is the tapped comment's index,
-				// which is not sent.
-				final int rowPosition = position;
+				// commentIndex is the tapped comment's index, which is not sent; the detail screen
+				// opens for this row through the same path as the whole-item click.
 				holder.lv_papaerad_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(mContext, PaperDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("tweetId", detailEntity.getTweetId());
-						bundle.putInt("userId", detailEntity.getUser().getUserId());
-						bundle.putInt("position", rowPosition);
-						bundle.putInt("commentTotal", detailEntity.getCommentTotal());
-						// Records the opened row before launching, so getPosition and getTweetId
-						// describe this row when the result comes back.
-						SearchMorePaperAdapter.this.position = rowPosition;
-						tweetId = detailEntity.getTweetId();
-						intent.putExtras(bundle);
-						mContext.startActivityForResult(intent, PAPERREQUESTCODE);
+					public void onItemClick(AdapterView<?> parent, View view, int commentIndex, long id) {
+						openPaperDetail(detailEntity, position);
 					}
 				});
 				if (detailEntity.isHasMoreComment()) {
@@ -233,28 +222,40 @@
 					holder.commmore.setVisibility(View.GONE);
 				}
 			}
-		}
-		// The whole-item click sends the same four extras as a comment click: tweetId, the
-		// author's userId, the row index and commentTotal.
+		} else {
+			holder.lv_papaerad_note.setVisibility(View.GONE);
+			holder.commmore.setVisibility(View.GONE);
+		}
+		// The whole-item click and a comment click both go through openPaperDetail, so they send
+		// the same four extras: tweetId, the author's userId, the row index and commentTotal.
 		holder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PaperDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("tweetId", detailEntity.getTweetId());
-				bundle.putInt("userId", detailEntity.getUser().getUserId());
-				bundle.putInt("position", position);
-				bundle.putInt("commentTotal", detailEntity.getCommentTotal());
-				// Qualified with the outer class because the getView parameter position hides the
-				// field.
-				SearchMorePaperAdapter.this.position = position;
-				tweetId = detailEntity.getTweetId();
-				intent.putExtras(bundle);
-				mContext.startActivityForResult(intent, PAPERREQUESTCODE);
+				openPaperDetail(detailEntity, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens PaperDetailActivity for one row with PAPERREQUESTCODE, sending tweetId, the author's
+	 * userId, the row index and commentTotal. Used by both the whole-item click and a comment
+	 * click.
+	 */
+	private void openPaperDetail(PaperData detailEntity, int rowPosition) {
+		Intent intent = new Intent(mContext, PaperDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("tweetId", detailEntity.getTweetId());
+		bundle.putInt("userId", detailEntity.getUser().getUserId());
+		bundle.putInt("position", rowPosition);
+		bundle.putInt("commentTotal", detailEntity.getCommentTotal());
+		// Records the opened row before launching, so getPosition and getTweetId describe this
+		// row when the result comes back.
+		position = rowPosition;
+		tweetId = detailEntity.getTweetId();
+		intent.putExtras(bundle);
+		mContext.startActivityForResult(intent, PAPERREQUESTCODE);
 	}
 
 	/**
@@ -336,7 +337,8 @@
 	}
 
 	/**
-	 * Set in the same click as the position field, so the two values always name the same row.
+	 * Set in openPaperDetail together with the position field, so the two values always name the
+	 * same row.
 	 */
 	public int getTweetId() {
 		return tweetId;
